The first-level dictionary picker breaks in several everyday cases. A missing or non-numeric "type" extra crashes it. An unknown type still sends a request with no dictionary named. The filter keeps top-level entries of both dictionaries, whichever one was asked for. When the request fails, or the reply is unusable, the spinner just vanishes and the user sees an empty list with no explanation. If the network was off at first, the screen stays empty for good. The picker should cope with bad launch data, list only the requested dictionary, report failures, and try again when the user comes back to it.

Right now `initData` turns the "type" extra into an int with `Integer.valueOf(getIntent().getStringExtra("type"))`. A null or non-numeric extra throws `NumberFormatException` during `onCreate`, so the activity crashes before the title is even set. The comment above that line admits this. When the number parses but is not 7, 8 or 9, the switch in `requestRegions` falls through without putting any "dictType" into the `RequestParams`. The request then goes to `UrlBuilder.getDictTreeListUrl()` with no dictionary named, and whatever comes back gets filtered as if it were one of the two known trees.

The filter in `showCertifyList` has its own gap. It keeps an entry if its `dictPcode` equals "D_JSPOSITION" or "D_REGION", whatever `type` this screen was opened for. The server is asked for one dictionary, so in the normal case only one of those branches ever matches. Still, the screen's meaning is "top level of the requested tree", and the code should say exactly that. Otherwise a reply that mixes trees, or a mismatched type, fills the region picker with position entries.

Failure handling is thin. `onFailure(Throwable, String)` only hides the loading indicator. The `JSONArray` overload only calls super and does not hide anything itself. On top of that, `onSuccess` calls `response.toString()` and passes the result straight into `showCertifyList`, which then dereferences `certifyData.getData()` and loops over it. A reply that `JsonUtils.fromJson` cannot map, or one with no data array, becomes a crash or silent nothing. When the network is unavailable, `requestRegions` toasts `R.string.network_error` and returns. No code path ever asks again, so the user is left on a permanently empty list unless they back out and come in again.

The plan is to rework the loading part of this screen as one piece, not to patch each symptom. First, the launching type is resolved into a dictionary name exactly once. Parsing moves into a small static helper that returns -1 for a null, empty or non-numeric extra. A second static helper maps 7 and 8 to "D_REGION", 9 to "D_JSPOSITION", and anything else to null. The switch that used to live in `requestRegions` moves into that helper, so the request simply puts the resolved `dictType`. The two literal names become constants, because they are now used both for the request and for the filter.

For an unresolvable type, I think the right behaviour is to close the screen. Showing an empty list would suggest a real but empty dictionary, which is misleading. Sending an unnamed request is what happens today, and it is wrong. The callers in `MemCertifyInfoActivity` open this screen for the address and position pickers, so they presumably pass 7, 8 or 9 and are unaffected. I still set the title before finishing, so the order of operations in `initData` stays the same as today for valid input. `initListener` still runs after `initData` in `onCreate`, which is harmless on a finishing activity. The parse trims whitespace, so " 9" now works instead of throwing. That only widens what is accepted. `this.type` keeps the same int value for every extra that parsed before, so `onDictSelected` passes the second-level screen exactly what it passes now.

The filter then compares `dictPcode` against `dictType` alone, and also skips null entries. Example: with type 7 and a reply holding entries whose `dictPcode` values are "D_REGION", "210000" and "D_JSPOSITION", today's code lists two entries. The new code lists only the first. With type 9 and the same reply, today's code again lists two entries and the new code lists only the third. With the normal single-dictionary reply both versions list the same entries in the same order, because the loop and the adapter call are unchanged.

For unusable replies, `onSuccess` guards the null response and `showCertifyList` treats a null `CertifyDataResVo`, or a null `getData()`, as an empty list. I don't want to lose the information that something went wrong, though. So when the parse gives nothing usable I show the same `R.string.network_error` toast the screen already uses for a missing network. A reply that parses fine but has no top-level entries is a different case. It leaves the list empty without a toast, since that may be a genuinely empty tree. `certifyList` is still assigned the whole reply, now an empty list instead of null, so anything that later iterates it is safe.

In `onFailure(Throwable, String)` I keep `hideLoading()` and add the same toast. That way a failed request is no longer silent. The toast call has to name the activity explicitly with `MemCerifyFirstListActivity.this`, because `this` inside the anonymous handler is the handler. In the `JSONArray` overload I clear the request state and hide the indicator after calling super. I can't be sure super routes into the other overload, and hiding the indicator twice is presumably harmless. I leave the toast out of that overload so the user doesn't get two messages if super does forward.

The retry question needs a choice. I could offer a dialog with a retry button. But that needs new user-facing text, which this file has no resource for, and hard-coded strings would clash with how the file handles text. I could also reload in `onResume`, but `onResume` runs right after `onCreate` and `onStart` on the first launch, so the first load would fire twice. `onRestart` only runs when the activity comes back from being stopped. That covers the realistic recovery path: the user leaves to switch the network on, or to another app, and returns. It never fires during the first launch. So `onRestart` calls `requestRegions()` again when `dictType` is known and the list is still not loaded.

To make that safe I add two flags. `requesting` is set just before the request is sent and cleared in `onSuccess` and both failure overloads. `requestRegions` returns early while it is set, so a return to the screen during a slow request does not stack a second request and a second spinner on top of the first. `loaded` becomes true only when a reply leaves at least one entry in `lists`. So a failed or empty first attempt is retried on return, and a successful one never is. The network check still comes before `requesting` is set, so an offline attempt leaves the flag clear and the next return can try again.

The rest stays put. The adapter is still created with type 0 in `initView`, and the listener is still attached in `showCertifyList`. The title bar's back handling and the navigation in `onDictSelected` are as they were, including the `finish()` after starting the second level. The class comment at the top describes the type mapping and the filter, so it has to be corrected. It should say that a bad or unknown type closes the screen, that only the requested type's top-level entries are listed, that a failed or unusable reply shows the network message, and that returning to an empty screen asks again. The comment inside `initData` about `NumberFormatException` becomes false and goes away with the old parsing line. The comment in the filter loop is reworded to name the requested type and give the example above.

Edge cases worth noting: the extra "abc" now closes the screen instead of crashing. The extra "12" also closes it, instead of sending a nameless request. An offline first launch shows the toast and loads on return. A reply of `{}` shows the toast and an empty list, with a retry on return. A reply of entries whose parents are all region codes lists nothing and is also retried on return, which seems acceptable.

A test should pin the type mapping down: "7" and "8" give "D_REGION", "9" gives "D_JSPOSITION", and null, "", "x" and "10" finish the activity without sending a request. It should check that filtering keeps only entries whose `dictPcode` equals the resolved name, in reply order. It should check that a null or data-less reply leaves `lists` empty, keeps `loaded` false and shows the network toast. Finally, it should check that `onRestart` sends a request only when nothing is loaded and no request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the top level of a dictionary picker, chosen by a numeric type and title taken from the
- * launching intent. Types 7 and 8 fetch D_REGION, and type 9 fetches D_JSPOSITION. Only entries
- * whose parent code is one of those type names are listed. Tapping an entry opens
+ * launching intent. Types 7 and 8 fetch D_REGION, and type 9 fetches D_JSPOSITION; a missing,
+ * non-numeric or other type closes the screen at once. Only entries whose parent code is the
+ * name of the requested type are listed. A failed or unusable reply shows the network message,
+ * and coming back to the screen while the list is still empty asks again. Tapping an entry opens
  * MemCerifySecondListActivity with that entry's name and code and the same type, and then this
  * screen finishes. initView must run before initData, because initData writes the title bar and
  * the reply fills the adapter.
@@ -55,6 +57,22 @@
 
 	private List<CertifyInfoVo> lists = new ArrayList<>();
 
+	private static final String DICT_TYPE_REGION = "D_REGION";
+
+	private static final String DICT_TYPE_POSITION = "D_JSPOSITION";
+
+	/**
+	 * The dictionary type resolved from the launching type, or null when the type is not one
+	 * this screen knows.
+	 */
+	private String dictType;
+
+	/** True while a request is on its way, so a second one is not started on top of it. */
+	private boolean requesting;
+
+	/** True once a reply has filled the list with at least one entry. */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +84,69 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The type extra is read as a string and parsed here; a missing or non-numeric value
-		// throws NumberFormatException.
-		type = Integer.valueOf(getIntent().getStringExtra("type"));
+		type = parseType(getIntent().getStringExtra("type"));
+		dictType = resolveDictType(type);
 		titleBar.setTitle(getIntent().getStringExtra("title"));
+		if (dictType == null) {
+			// Without a known dictionary there is nothing to pick from, so the screen closes
+			// instead of asking the server for an unnamed dictionary.
+			finish();
+			return;
+		}
 		requestRegions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for instance after turning the network on, loads the
+		// list again if the earlier attempt left it empty.
+		if (dictType != null && !loaded) {
+			requestRegions();
+		}
+	}
+
+	/**
+	 * Parses the type extra, giving -1 when it is missing or not a number.
+	 */
+	private static int parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps the launching type to the dictionary it lists: types 7 and 8 use D_REGION and
+	 * type 9 uses D_JSPOSITION. Any other type gives null.
+	 */
+	private static String resolveDictType(int type) {
+		switch (type) {
+			case 7:
+			case 8:
+				return DICT_TYPE_REGION;
+			case 9:
+				return DICT_TYPE_POSITION;
+			default:
+				return null;
+		}
 	}
 	
 	private void requestRegions() {
+		if (requesting) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable()){
 			ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
 			return ;
 		}
+		requesting = true;
 		RequestParams requestParams = new RequestParams();
-		switch (type) {
-			case 7:
-			case 8:
-				requestParams.put("dictType", "D_REGION");
-				break;
-			case 9:
-				requestParams.put("dictType", "D_JSPOSITION");
-				break;
-		}
+		requestParams.put("dictType", dictType);
 		HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getDictTreeListUrl(),
 				requestParams, new JsonResponseHandler() {
 					@Override
@@ -99,20 +158,27 @@
 					public void onSuccess(JSONObject response) {
 						// The indicator is hidden before parsing, so it disappears whatever the
 						// parse gives.
+						requesting = false;
 						hideLoading();
-						CertifyDataResVo certifyData = JsonUtils.fromJson(response.toString(),
-								CertifyDataResVo.class);
+						CertifyDataResVo certifyData = response == null ? null
+								: JsonUtils.fromJson(response.toString(), CertifyDataResVo.class);
 						showCertifyList(certifyData);
 					}
 
 					@Override
 					protected void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// The request is over either way, so a later return may ask again.
+						requesting = false;
+						hideLoading();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						requesting = false;
 						hideLoading();
+						ToastUtils.showToastOnUiThread(MemCerifyFirstListActivity.this,
+								getString(R.string.network_error));
 					}
 				});
 	}
@@ -150,17 +216,22 @@
 	}
 
 	private void showCertifyList(CertifyDataResVo certifyData) {
-		certifyList = certifyData.getData();
+		List<CertifyInfoVo> data = certifyData == null ? null : certifyData.getData();
+		if (data == null) {
+			// A reply that could not be read counts as a failure, not as an empty dictionary.
+			ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
+		}
+		certifyList = data == null ? new ArrayList<CertifyInfoVo>() : data;
 		lists = new ArrayList<>();
 		for (CertifyInfoVo certifyInfo : certifyList) {
-			// Kept only if the parent code is the dict type name itself. An entry with dictPcode
-			// "D_REGION" is shown, while its children, whose parent is a region code, are not.
-			if(TextUtils.equals("D_JSPOSITION", certifyInfo.getDictPcode())){
-				lists.add(certifyInfo);
-			} else if (TextUtils.equals("D_REGION", certifyInfo.getDictPcode())){
+			// Kept only if the parent code is the requested dict type name itself. With type 7 an
+			// entry with dictPcode "D_REGION" is shown, while its children, whose parent is a
+			// region code, and any "D_JSPOSITION" entry are not.
+			if (certifyInfo != null && TextUtils.equals(dictType, certifyInfo.getDictPcode())) {
 				lists.add(certifyInfo);
 			}
 		}
+		loaded = !lists.isEmpty();
 		adapter.setCertifyInfos(lists);
 		// The listener is set only once data arrives, so taps before the first reply do nothing.
 		adapter.setListener(this);
